Filter selections are held in one object for the whole app, so narrowing the list on one screen changes what every other screen using filters sees. There is no way for a screen to have filters of its own. Let a screen opt in to an independent selection that starts fresh and affects nobody else. Screens that do not opt in must keep sharing as they do today.

`provideFiltersUseCase` is the only binding here for `FiltersUseCase`, and it carries `@Singleton`. Dagger therefore calls it once per application component and hands the same object to every injection site. Its comment says so plainly: the selected filters are shared by every screen that injects it. That suits screens meant to show one common selection, but a screen that wants to filter on its own has nothing else to ask for. The graph offers one key for the type, and that key always leads to the shared state.

Dropping `@Singleton` from the existing provider would be the shortest route, but it would silently split the selection for every screen that relies on sharing it now. The type alone cannot distinguish the two wishes, so I add a qualifier, `ScreenFilters`, and a second provider under it. The unqualified key keeps its scope and its provider name; the Dagger factory that calls `AppModule.INSTANCE.provideFiltersUseCase()` goes on working untouched. Being a distinct key, the qualified binding also avoids a duplicate binding error.

The new provider has no scope at all. I considered a view model scope, but that would need a second module in another component and would limit the binding to what view models can reach. Unscoped, it works anywhere the singleton component's bindings are reachable, and a view model that takes it as a constructor parameter keeps that one object for its own lifetime. The price is that each injection site gets its own object: two classes on the same screen that both ask for it do not share a selection, and an activity that injects it directly starts again when it is recreated. Both are easy to trip over, so the qualifier's comment spells them out.

Take two view models, A and B, each injecting plain `FiltersUseCase`. Today both receive the same object, so a shoe size of 42 picked through A is also what B reads, and that remains so. If B asks for `@ScreenFilters FiltersUseCase` instead, it receives a newly built object: `a === b` is false, and B starts without the 42. Opening B's screen again with a new view model yields yet another fresh object. This assumes `FiltersUseCase` keeps its selection in instance fields, which is probable given that it is built with no arguments, but it still has to be checked.

Two comments stop being true and need to change with this. The header claims every provider is scoped `@Singleton`, and the comment on the shared provider speaks of every screen that injects the type. A test should build the component and pin down three things: two unqualified requests return the same instance, two qualified requests return different ones, and neither qualified instance is the shared one. Changing a filter on a qualified instance and reading the shared one would confirm the state is really separate.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide objects to Hilt's SingletonComponent: the client interactor, the OneSignal
- * repository, form validators and the filter state holder. Every provider is scoped @Singleton, so
- * each type is built once per application component and shared by every injection site. One
- * ResourceProvider, built from the application context, is handed to all four validators.
+ * repository, form validators and the filter state holder. Every provider except the one qualified
+ * with @ScreenFilters is scoped @Singleton, so what it supplies is built once per application
+ * component and shared by every injection site. One ResourceProvider, built from the application
+ * context, is handed to all four validators.
  */
 package app.norsanor.sedmanshoesltd.di
 
@@ -27,7 +28,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a [FiltersUseCase] that belongs to the injecting class alone, instead of the one shared
+ * by the whole app.
+ *
+ * Every injection site gets its own instance, so inject it once per screen, preferably into the
+ * view model: a class that is recreated with its activity would start again with fresh filters.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenFilters
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -87,9 +100,17 @@
 
     /**
      * Because this is a singleton, the selected filters it holds are shared by every screen that
-     * injects it.
+     * injects it without a qualifier. A screen that needs its own selection uses [ScreenFilters].
      */
     @Singleton
     @Provides
     fun provideFiltersUseCase() = FiltersUseCase()
+
+    /**
+     * Deliberately unscoped: each injection site receives a new instance, so filters selected
+     * through it never reach another screen or the shared selection.
+     */
+    @ScreenFilters
+    @Provides
+    fun provideScreenFiltersUseCase() = FiltersUseCase()
 }
